Facebook sign-in on the launch screen gives the user almost no feedback. Nothing shows that a request is running, so the button can be tapped again and again. An empty or unreadable reply, or one the app does not understand, leaves the screen silent. A connection error only flashes a toast. Submitting the pairing prompt with an empty field closes it without a word.

The social login should show that it is working and should be cancellable. It should not start twice. Every failure should end in a visible alert that offers to send the same request again. The pairing prompt should stay open and point at the missing field.

A successful Facebook callback stores the token and calls FacebookUtil. It then fires a new SocialLoginTask with the provider and the token. Nothing is shown on screen while that task talks to the server. Nothing stops a second onSuccess, or a second tap once the first login has returned, from starting another task alongside the first. The task keeps no reference to the activity beyond the implicit inner-class one, and the activity keeps no reference to the task. So a login still in flight when the screen is destroyed just runs on, and its reply lands on a dead activity.

The failure paths are thin. In doInBackground a null response or an IOException while reading the body gives a null result. The existing comment says onPostExecute then does nothing. If the null comes without onHttpError having fired, the user sees no message at all. onComplete has a similar gap. A reply whose "response" object has neither "deviceId" nor "error" only dismisses the alert, as its own javadoc says, and so does a reply with no "response" object at all. A server error other than "116" gets a plain AlertUtil.show with the "please retry" text. Retrying then means going back through the whole Facebook flow. A connection error reaches onConnectionError on the UI thread, which dismisses AlertUtil's progress and shows a toast.

The pairing dialog has its own small trap. The positive button uses the builder's DialogInterface listener, and AlertDialog always closes the dialog after such a listener returns. The early `return` for an empty login or password therefore closes the prompt without sending anything. The user is back on the launch screen with no idea why.

Take a concrete case. The server answers {"response":{"status":"OK"}}. Today onComplete finds root non-null, no "deviceId" and no "error", and falls off the end. The user is left looking at the launch screen. After my change the new final else catches it and shows the failed title with the "please retry" message, plus a Retry button that resends the same provider and token. A second case is error code "116" followed by OK with an empty login. Today the dialog vanishes. After the change the dialog stays up and the login field shows "Please enter your login".

I want one entry point for starting a social login. startSocialLogin takes the same varargs the task takes, so two parameters stay a plain login and four stay a pairing request. If a task is already held, it logs and returns. Otherwise it remembers the parameters in lastSocialLoginParams, shows an indeterminate ProgressDialog, stores the task in socialLoginTask and executes it. The dialog is cancellable by Back but not by an outside touch. Its cancel listener cancels the task and clears both references, so backing out really abandons the request.

I use ProgressDialog directly and not AlertUtil. The only progress call on AlertUtil in this code is dismissProgress. I have no confirmed way to show a progress dialog through it, and I do not want to guess at its API. The dialog is owned by the activity, which also makes it easy to dismiss in onDestroy. That is the other new override: it cancels any running task and dismisses the dialog before calling super, so the window does not leak.

A retry needs the exact parameters of the failed request. For a pairing attempt that includes the login and password the user typed. Keeping the last parameter array on the activity is simpler than threading it back through each failure path. retrySocialLogin just resends it through startSocialLogin, so the progress dialog and the in-flight guard apply to retries too. showSocialLoginFailure wraps AlertUtil.showWithCancel the same way onResume already calls it. The dialog has a title, a message, a "Retry" positive button and a cancel button that only dismisses. The cancel label reuses R.string.cancel_negative_button, which the pairing dialog already uses.

Inside the task, onPostExecute now clears socialLoginTask if it still points at this task and dismisses the progress dialog before anything else. That way onComplete can open ThankYouActivity or MyDataSync without a dialog left over the top. When the result is null, I must not show a second alert if a connection error has already been reported. onHttpError now sets a volatile httpErrorReported flag before posting to the UI thread. The call probably happens on the background thread during the API request or the body read, so the flag is set before doInBackground returns. onPostExecute shows the generic failure only when that flag is false. I override onCancelled(String) to drop the reference and the dialog, but only if this task is still the current one. A stale cancelled task must not dismiss the dialog of a newer one. The runnable posted by onHttpError also checks isCancelled(), so a request the user already backed out of does not pop an error later.

onConnectionError keeps its analytics page view and its AlertUtil.dismissProgress call. It also dismisses the new progress dialog. It replaces the toast with the retry alert, using the same "Connection Error: " + reason text as the message. This is a visible change: the error now appears as an alert with Retry and Cancel instead of a transient toast. The task asks for that.

For the pairing dialog I build it with a null positive listener. I then attach a View.OnClickListener to the positive button in an OnShowListener, which is the usual way to keep an AlertDialog open. An empty login sets an error on the login field and focuses it. An empty password does the same on the password field. With both fields filled, the dialog is cancelled and startSocialLogin gets the four parameters, with the token still taken from accessToken as before. When the prompt comes back after a failed pairing, which is the case when the last parameters had four entries, the login field is prefilled with the login that was tried. Only the password has to be typed again. The negative button is unchanged.

The non-"116" error branch now goes through showSocialLoginFailure instead of the plain alert. The title and message strings are the same, with a Retry option added. The success branches of onComplete are untouched, and so are the request codes, the stored preferences, the account fields and the status strings it compares. Nothing the server or saved data relies on moves.

Several comments become false and need mending. These are the file header's description of the Facebook flow, the onSuccess comment about how the task is started, the doInBackground comment that onPostExecute "does nothing", the onComplete javadoc's "anything else does nothing", and the onConnectionError javadoc that mentions a toast. The pairing comment about empty fields goes with the old listener. The callers that start LaunchActivity from the profile and sync-log screens are unaffected. The test that clicks the Facebook login button still finds the same view id.

A test should pin down the following. A second login request while one is held does not start another task. Cancelling the progress dialog cancels the task. A null result with no HTTP error shows the failure alert exactly once, and a null result after onHttpError does not show a second one. An unrecognised reply shape shows the failure alert. Retry resends the identical parameter array, including four entries for a pairing. The pairing dialog stays showing when either field is empty and prefills the login after a failed pairing.

@@ -5,11 +5,14 @@
  * the replies by request code: a finished data sync opens MainActivity, a successful login or
  * registration closes this screen, and a migration reply stores the device id and starts the sync.
  * A Facebook login runs SocialLoginTask off the main thread, and onComplete reads its JSON reply
- * to reset the account and choose the next screen.
+ * to reset the account and choose the next screen. While it runs a cancellable progress dialog is
+ * shown; a connection error, an empty or unrecognised reply, or a server error other than the
+ * pairing prompt ends in a failure alert that can resend the same request.
  */
 package com.elvalio.app.activity.registration;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -93,6 +96,20 @@
    * can resend it; it is null until onSuccess runs.
    */
   private AccessToken accessToken;
+  /**
+   * The social login currently running, or null when none is; a second login is not started
+   * while one is in flight, and the running one is cancelled when the screen is destroyed.
+   */
+  private SocialLoginTask socialLoginTask;
+  /**
+   * Parameters of the last social login sent, kept so that a failed attempt can be retried with
+   * the same provider, token and (for a pairing request) credentials.
+   */
+  private String[] lastSocialLoginParams;
+  /**
+   * Shown while a social login is in flight; backing out of it cancels the request.
+   */
+  private ProgressDialog socialLoginProgress;
 
   /**
    * Extra keys read from the intent the older build returns to onActivityResult.
@@ -132,10 +149,11 @@
         PrefUtil.putString(getApplicationContext(), "license_agreement", "YES");
 
         accessToken = loginResult.getAccessToken();
-        // The token goes to FacebookUtil and to SocialLoginTask; passing the task two arguments
-        // makes it a plain social login rather than a pairing request.
+        // The token goes to FacebookUtil and to the social login; passing two arguments makes it
+        // a plain social login rather than a pairing request, and it is ignored if a login is
+        // already in flight.
         FacebookUtil.requestUserInfo(accessToken);
-        new SocialLoginTask().execute("facebook", accessToken.getToken());
+        startSocialLogin("facebook", accessToken.getToken());
 
       }
 
@@ -204,6 +222,18 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A login still in flight has nowhere to deliver its reply once this screen is gone, so it is
+    // cancelled and its progress dialog is dismissed to avoid leaking the window.
+    if (socialLoginTask != null) {
+      socialLoginTask.cancel(true);
+      socialLoginTask = null;
+    }
+    dismissSocialLoginProgress();
+    super.onDestroy();
+  }
+
   /**
    * The View parameter gives these methods the signature Android needs for a layout click handler
    * and is otherwise unused; both login routes share one request code.
@@ -340,6 +370,83 @@
   }
 
   /**
+   * Starts a social login with either (provider, token) or (provider, token, login, password),
+   * unless one is already running, and shows a cancellable progress dialog while it is in flight.
+   */
+  private void startSocialLogin(String... params) {
+    if (socialLoginTask != null) {
+      DebugLog.i(TAG, "social login already in progress, ignoring new request");
+      return;
+    }
+    lastSocialLoginParams = params;
+
+    socialLoginProgress = new ProgressDialog(this);
+    socialLoginProgress.setMessage("Signing in...");
+    socialLoginProgress.setIndeterminate(true);
+    socialLoginProgress.setCancelable(true);
+    socialLoginProgress.setCanceledOnTouchOutside(false);
+    socialLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        DebugLog.i(TAG, "social login cancelled by user");
+        if (socialLoginTask != null) {
+          socialLoginTask.cancel(true);
+          socialLoginTask = null;
+        }
+        socialLoginProgress = null;
+      }
+    });
+    socialLoginProgress.show();
+
+    socialLoginTask = new SocialLoginTask();
+    socialLoginTask.execute(params);
+  }
+
+  /**
+   * Sends the last social login again with the same parameters; does nothing if none was sent.
+   */
+  private void retrySocialLogin() {
+    if (lastSocialLoginParams == null) {
+      return;
+    }
+    DebugLog.i(TAG, "retrying social login");
+    startSocialLogin(lastSocialLoginParams);
+  }
+
+  private void dismissSocialLoginProgress() {
+    if (socialLoginProgress != null) {
+      if (socialLoginProgress.isShowing()) {
+        socialLoginProgress.dismiss();
+      }
+      socialLoginProgress = null;
+    }
+  }
+
+  /**
+   * Shows a failure alert with the given message, offering to resend the last social login.
+   */
+  private void showSocialLoginFailure(String message) {
+    AlertUtil.showWithCancel(this,
+                             getString(R.string.failed),
+                             message,
+                             "Retry",
+                             new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                 dialog.dismiss();
+                                 retrySocialLogin();
+                               }
+                             },
+                             getString(R.string.cancel_negative_button),
+                             new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                 dialog.dismiss();
+                               }
+                             });
+  }
+
+  /**
    * Takes either (provider, token) or (provider, token, login, password) and sends the social
    * login on a background thread; it also acts as the HTTP listener for the API calls, and the
    * reply body goes to onPostExecute on the main thread.
@@ -352,6 +459,11 @@
     private String login;
     private String password;
     private boolean isPairingRequest;
+    /**
+     * Set as soon as onHttpError fires, so onPostExecute does not show a second alert for the
+     * same failure.
+     */
+    private volatile boolean httpErrorReported;
 
     @Override
     protected String doInBackground(String... parms) {
@@ -376,8 +488,8 @@
         response = new ElvalioAccountCloudAPI(getApplicationContext(), this)
                 .socialLoginWithToken(token, provider);
       }
-      // A null response or an unreadable body makes the result null, and onPostExecute then does
-      // nothing.
+      // A null response or an unreadable body makes the result null; onPostExecute then offers a
+      // retry unless a connection error was already reported through onHttpError.
       if (response == null) return null;
 
       try {
@@ -394,12 +506,32 @@
 
     @Override
     public void onPostExecute(String result) {
+      if (socialLoginTask == this) {
+        socialLoginTask = null;
+      }
+      dismissSocialLoginProgress();
+
       if (result != null) {
         // Only replies for the "facebook" provider reach onComplete, and other providers are
         // ignored.
         if (provider.equals("facebook")) {
           onComplete(result);
         }
+      } else if (!httpErrorReported) {
+        // No reply body and no connection error reported: tell the user rather than leaving the
+        // screen silent, and offer to send the same request again.
+        DebugLog.e(TAG, "social login returned no response");
+        showSocialLoginFailure(getString(R.string.facebook_login_failed_please_retry));
+      }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      DebugLog.i(TAG, "social login cancelled");
+      // Only the current task owns the progress dialog; a stale cancelled one leaves it alone.
+      if (socialLoginTask == this) {
+        socialLoginTask = null;
+        dismissSocialLoginProgress();
       }
     }
 
@@ -409,9 +541,12 @@
     @Override
     public void onHttpError(final String reason) {
       DebugLog.i(TAG, "onHttpError");
+      httpErrorReported = true;
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A request the user already backed out of does not report its error.
+          if (isCancelled()) return;
           onConnectionError(reason);
         }
       });
@@ -434,8 +569,8 @@
 
   /**
    * Expects a body shaped like {"response": {...}}: a deviceId in it means success, an error
-   * object leads to the pairing dialog or a failure alert, and anything else does nothing beyond
-   * dismissing the alert.
+   * object leads to the pairing dialog or a failure alert, and anything else is treated as a
+   * failure; every failure alert offers to resend the same request.
    */
   private void onComplete(String s) {
 
@@ -518,48 +653,74 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_facebook_pair, null);
+        final EditText loginField = (EditText) view.findViewById(R.id.login);
+        final EditText passwordField = (EditText) view.findViewById(R.id.password);
+        // A second pairing prompt, after a failed pairing attempt, starts with the login already
+        // entered so only the password has to be typed again.
+        if (lastSocialLoginParams != null && lastSocialLoginParams.length == 4) {
+          loginField.setText(lastSocialLoginParams[2]);
+        }
 
         builder.setTitle(R.string.pair_with_existing_account);
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            EditText loginField = (EditText) view.findViewById(R.id.login);
-            EditText passwordField = (EditText) view.findViewById(R.id.password);
-            // If either field is empty, no request is sent.
-            if (loginField.getText().length() == 0 || passwordField.getText().length() == 0)
-              return;
-
-            String login = loginField.getText().toString();
-            String password = passwordField.getText().toString();
-            // After closing the dialog, the task reruns with the token saved in onSuccess plus the
-            // entered credentials; four parameters make it a pairing request.
-            dialog.cancel();
-            // need to pair to an existing user's account
-            new SocialLoginTask().execute("facebook", accessToken.getToken(), login, password);
-          }
-        });
+        // The OK listener is attached once the dialog is shown, so that a click with an empty
+        // field can keep the dialog open instead of the builder closing it.
+        builder.setPositiveButton(getString(R.string.ok), null);
         builder.setNegativeButton(R.string.cancel_negative_button, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
           }
         });
-        builder.create().show();
+        final AlertDialog pairDialog = builder.create();
+        pairDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface dialog) {
+            pairDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                String login = loginField.getText().toString();
+                String password = passwordField.getText().toString();
+                // An empty field is marked and the dialog stays open; no request is sent.
+                if (login.length() == 0) {
+                  loginField.setError("Please enter your login");
+                  loginField.requestFocus();
+                  return;
+                }
+                if (password.length() == 0) {
+                  passwordField.setError("Please enter your password");
+                  passwordField.requestFocus();
+                  return;
+                }
+                // After closing the dialog, the login reruns with the token saved in onSuccess
+                // plus the entered credentials; four parameters make it a pairing request.
+                pairDialog.cancel();
+                // need to pair to an existing user's account
+                startSocialLogin("facebook", accessToken.getToken(), login, password);
+              }
+            });
+          }
+        });
+        pairDialog.show();
       } else {
-        AlertUtil.show(this, getString(R.string.failed),
-                       getString(R.string.facebook_login_failed_please_retry), null);
-      }
+        showSocialLoginFailure(getString(R.string.facebook_login_failed_please_retry));
+      }
+    } else {
+      // A reply that is neither a success nor an error is not understood; rather than leaving the
+      // screen silent, the failure alert is shown with the option to try again.
+      DebugLog.e(TAG, "unrecognised social login response");
+      showSocialLoginFailure(getString(R.string.facebook_login_failed_please_retry));
     }
   }
 
   /**
    * Reached on the UI thread from onHttpError; it dismisses any progress dialog and shows the
-   * error reason in a Toast.
+   * error reason in a failure alert that offers to resend the same request.
    */
   private void onConnectionError(String error) {
     AppAnalyticsManager.getInstance().trackPageView("/registration_login_error");
     AlertUtil.dismissProgress();
-    Toast.makeText(getApplicationContext(), "Connection Error: " + error, Toast.LENGTH_LONG).show();
+    dismissSocialLoginProgress();
+    showSocialLoginFailure("Connection Error: " + error);
   }
 
 }
